In the clinic results list, the retry offered with an error always runs the whole search again, even when the request that failed was a change of sort order. The user's chosen order is then lost behind an unwanted reload. An error can also arrive while the fragment has no view, and it is handled at once with no screen to belong to. Retry should repeat the request that failed, falling back to the search when there is no list to sort. An error that arrives without a view should appear once the view exists, unless a newer state has replaced it.

The collector treats every ClinicListState.OnError the same way: it calls handleError with state.failureView and a retry lambda that runs getResults(). That function ends by dispatching ClinicListEvent.GetResults, built from the location, locality, speciality, doctor and insurance arguments. The fragment sends a second kind of request as well, because choosing a sort option dispatches ClinicListEvent.OrderCenters. Nothing records which of the two was sent last, so the retry cannot distinguish them.

Take a user who has a list on screen and picks the label for RecommendationType.RATING. The fragment dispatches OrderCenters(RATING). If the next state is OnError, retry currently dispatches GetResults, which carries no sort option at all. The user asked for an order and gets a new search, and the spinner probably still says rating while the list comes back in whatever order the search yields. With the new code the same tap on retry dispatches OrderCenters(RATING) again, which is what the user was waiting for.

The second weakness is timing. The comment in the OnListCenter branch already says that collection starts in onCreate and that a list may arrive while no view exists, which is why bound views are only touched when there is one. The OnError branch has no such check, although an error can arrive just as early. I do not know how handleError presents a failure, and that still has to be checked, but it probably needs something on screen. At best the message appears before the list it refers to, and at worst it is lost.

For the retry I want the smallest state that answers the question "what just failed?". I keep pendingOrder, the sort option of an OrderCenters that has had no answer yet. It is set just before the dispatch, because a view model may publish a state before dispatch returns. It is cleared when a list or an empty result arrives, and also when a new search is sent. An error does not clear it, since at that moment its value is exactly what the retry needs.

I considered storing the last ClinicListEvent and dispatching it again unchanged. That is shorter, but it is wrong in one case. If the search itself failed and the user then picks a sort option, the last event is OrderCenters, yet there are no clinics to order. Retry would keep asking to sort nothing, whereas the present code at least searches again. So I also track hasCenters, which is true only after a non-empty list, and the retry repeats the sort only when both conditions hold.

Another option is for OnError to say which request it belongs to. That would be the most exact answer, but it changes a state class that other screens may rely on, as well as the view model that produces it. The fragment already knows what it has sent, so the knowledge can stay here. The price is that the fragment assumes an error belongs to its own latest unanswered request. The view model is shared across the activity, so an error caused by another fragment could in principle be attributed to a pending sort. The present code makes a similar assumption when it answers every error with this fragment's own search.

For an error without a view I keep the OnError object itself in pendingError and show it at the end of onViewCreated. Ignoring the error would be simpler, but it would leave an empty screen with no explanation and no retry. Moving the collection to onViewCreated would avoid the gap too, but it would change when states are received and would start a new collection for each view. That is a much larger change than this problem needs.

A kept error must not outlive its relevance. Suppose the error arrives early, and before the view is created another fragment triggers a request that ends in a list. Showing the old error over good results would be worse than the original problem. The collector therefore sets pendingError to null at the start of every state, and only the error path can fill it again. A following loading state also discards it, which is right, because a newer request is then under way.

Here is the early error with concrete values. The search is dispatched from onCreate and fails while view is null. Today handleError runs immediately. With the new code showClinicError stores the error and returns. When onViewCreated runs, initView() and initListeners() complete first, then the stored error is passed to the same function, view is no longer null, and handleError gets the same failureView. Since pendingOrder is null at that point, the retry is a search, as it is now.

The retry target is captured when the error is shown, not when the user taps retry. A local failedOrder keeps the meaning of that particular message fixed, even if another option is chosen while the message is still up. The retry goes through orderCenters, so a sort that fails twice is recorded again and can be retried again. The label matching in the spinner listener is untouched, and a label that matches nothing still sends no request.

The rest of the program should need no change. ResultsClinicTabAdapter creates the fragment through newInstance with the search criteria and a callback, and that call keeps its form. An empty result still invokes onShowTabs with false, with only the three bookkeeping fields reset before it. The file's opening description says that retry sends the same request again, which is too vague for the new rule, so it has to state which request is repeated and what happens to an early error.

Tests should pin down the dispatched events. After a non-empty list, a sort by RATING and an error, retry must dispatch OrderCenters(RATING). After a first search that fails, retry must dispatch GetResults, and it must do so even if a sort option was chosen in between. For timing, an error emitted before the view exists must reach handleError exactly once, after onViewCreated. If a list follows that error before the view is created, handleError must not be called at all.

@@ -3,8 +3,10 @@
  * packs the criteria into a Bundle and stores a tab callback. onCreate starts collecting the
  * shared view model's clinic state and then dispatches GetResults built from those arguments. Each
  * state either toggles the loader, fills the list and reveals the result views, tells the host
- * that nothing was found, or shows an error whose retry sends the same request again. Choosing a
- * sort option dispatches OrderCenters, and row callbacks open maps or the dialer.
+ * that nothing was found, or shows an error whose retry repeats the request that failed: the last
+ * OrderCenters if it is unanswered and there is a list to sort, GetResults otherwise. An error
+ * that arrives while no view exists is kept and shown once the view is created. Choosing a sort
+ * option dispatches OrderCenters, and row callbacks open maps or the dialer.
  */
 package com.raldavex.brilanex.features.medicalCare.startChat.ui
 
@@ -39,16 +41,35 @@
 	 * other instance it stays null and the invoke is skipped.
 	 */
 	private var onShowTabs: ((Boolean) -> Unit)? = null
+	/**
+	 * Sort option of an OrderCenters request that has not been answered with a list yet. An error
+	 * leaves it set, so that the retry knows which order was asked for.
+	 */
+	private var pendingOrder: RecommendationType? = null
+	/**
+	 * True once a non-empty list has arrived. Without one there is nothing to sort, and a retry
+	 * has to search again.
+	 */
+	private var hasCenters = false
+	/**
+	 * Error that arrived while no view existed. It is shown when the view is created, unless a
+	 * newer state has replaced it by then.
+	 */
+	private var pendingError: ClinicListState.OnError? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		collectState(viewModel.clinicState) { state ->
 			// Results and errors are not followed by IsLoading(false), so they end the loader.
 			if (state !is ClinicListState.IsLoading && state != ClinicListState.OnInit) showSpinner(false)
+			// Any newer state makes an error that is still waiting for a view obsolete.
+			pendingError = null
 			when (state) {
 				is ClinicListState.IsLoading -> showSpinner(state.state)
 				is ClinicListState.OnListCenter -> {
 					val centers = state.centers
+					hasCenters = centers.isNotEmpty()
+					pendingOrder = null
 					adapter.setItems(ArrayList(centers))
 					// Collection starts in onCreate, so a list may arrive while no view exists;
 					// the adapter is filled either way, but bound views are touched only when a
@@ -64,8 +85,12 @@
 						}
 					}
 				}
-				ClinicListState.OnEmptyListCenter -> onShowTabs?.invoke(false)
-				is ClinicListState.OnError -> handleError(state.failureView) { getResults() }
+				ClinicListState.OnEmptyListCenter -> {
+					hasCenters = false
+					pendingOrder = null
+					onShowTabs?.invoke(false)
+				}
+				is ClinicListState.OnError -> showClinicError(state)
 				else -> {}
 			}
 		}
@@ -78,6 +103,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		initView()
 		initListeners()
+		// Comes last, so that the list and its listeners are in place before a retry is offered.
+		pendingError?.let { showClinicError(it) }
 	}
 
 	private fun initView() {
@@ -96,7 +123,7 @@
 						getString(RecommendationType.DISTANCE.text) -> RecommendationType.DISTANCE
 						else -> null
 					}
-			recommendationType?.let { viewModel.dispatch(ClinicListEvent.OrderCenters(it)) }
+			recommendationType?.let { orderCenters(it) }
 		}
 		adapter.onNavigateToListener = { center ->
 			openMaps(center.latitude, center.longitude, center.name)
@@ -115,7 +142,28 @@
 		val doctor = arguments?.getString(KEY_DOCTOR) ?: ""
 		val typeInsurance = arguments?.getBoolean(KEY_PUBLIC).orEmpty()
 
+		// A new search replaces any sort request that is still unanswered.
+		pendingOrder = null
 		viewModel.dispatch(ClinicListEvent.GetResults(location, locality, speciality, doctor, typeInsurance))
+	}
+
+	private fun orderCenters(recommendationType: RecommendationType) {
+		// Recorded before the dispatch, so that an error produced by it already finds the option.
+		pendingOrder = recommendationType
+		viewModel.dispatch(ClinicListEvent.OrderCenters(recommendationType))
+	}
+
+	private fun showClinicError(error: ClinicListState.OnError) {
+		if (view == null) {
+			pendingError = error
+			return
+		}
+		pendingError = null
+		// Fixed now rather than on retry, so that the retry belongs to the error being shown.
+		val failedOrder = pendingOrder.takeIf { hasCenters }
+		handleError(error.failureView) {
+			if (failedOrder != null) orderCenters(failedOrder) else getResults()
+		}
 	}
 
 	private fun showResults(isResult: Boolean) {
